The ad stack can hold the same entry more than once. When a screen or ad that is already tracked is pushed again, a second copy goes on top. A later remove only takes one copy away, so the stale copy can come back to the top and `reportTop` then reports an ad that is already gone. The stack is also probably touched from more than one thread, between lifecycle callbacks and ad slot callbacks, with no protection. Pushing an entry that is already tracked should move it to the top, and every stack operation should be safe to call from any thread.

The manager keeps a `LinkedList<AdEntry>` used as a stack. `push` puts an entry on the front when it qualifies: an info entry whose `adInfo` has a source type of `REWARD_VIDEO`, `FULL_VIDEO`, `INTERACTION` or `SPLASH`, or a detail entry with a non-null `detail`. `pop` drops the front. `remove` deletes one matching entry unless the stack has a single element. `peek` returns the front or null. `reportTop` reads `peek()` and sends a tracking event for whatever is on top.

Nothing in `push` checks whether the entry is already on the stack. `LinkedList.push` always adds, so pushing an entry that is present gives two copies. `LinkedList.remove(Object)` removes only the first match, which is the copy nearest the top. The older copy stays lower down and waits until everything above it is gone. Both the lifecycle monitor and the ad slot controller push and remove entries, and a re-push is plausible, for example when an activity comes back to the foreground. `reportTop` trusts the top blindly, so a leftover copy turns into a wrong report.

Here is an example. A is a `SPLASH` info entry and B is a detail entry. The sequence is push A, push B, push A. Today the stack is [A, B, A], top first. `remove(A)` leaves [B, A]. `remove(B)` passes the size check, because the size is 2, and leaves [A]. A has been closed, yet `reportTop` now reports A's event. Under the new behaviour the third push first takes A out and then puts it on top, giving [A, B]. `remove(A)` leaves [B]. `remove(B)` then hits the existing `size() == 1` guard and keeps [B], exactly as that guard does today for any single remaining entry. The closed A never comes back.

The fix for duplicates is to remove the entry before pushing it. I use `entryStack.remove(adEntry)` for this, the same equality that `remove` already relies on, so "already on the stack" means the same thing in both places. I considered rejecting a duplicate push and leaving the old position alone. That would keep a re-shown entry buried under others, which contradicts what a push means here: this is now the front-most thing. Moving it to the top matches that meaning.

The internal removal in `push` must not go through the public `remove`, because the `size() == 1` guard would stop it when the entry is the only element. With the guard the call would leave it in place and then push a second copy, which is the very bug being fixed. Calling the list directly avoids this. For a single-element stack [A], pushing A again gives [] and then [A].

Removing and then pushing is a compound operation. Between the two steps another thread could see a stack without the entry, or push its own entry in between. The list is an unsynchronized `LinkedList`, and the callers are probably on different threads: lifecycle callbacks on the main thread, ad callbacks possibly on an SDK thread. So I add a private lock object and wrap the bodies of `pop`, `remove`, `peek` and the mutating part of `push` in `synchronized (stackLock)`. I chose a private lock over `synchronized` methods so that no outside code can hold the manager's monitor and stall it.

`logStackState` is private and is only called from inside these locked sections. It calls `peek()`, which takes the same lock again. Java monitors are re-entrant, so this is safe, and it also means `entryStack.toString()` in the debug branch no longer runs against a list being changed by another thread. I note on its comment that callers hold the lock, so nobody later calls it from an unlocked path.

`reportTop` needs no change. It gets the top through `peek()`, which now reads under the lock, and then works on the returned `AdEntry` outside the lock. Event tracking and the preference checks therefore never run while the stack is locked, which avoids holding the lock across calls into other components.

To keep the locked region small and `push` readable, I move the eligibility test into a private static helper that returns a boolean. `push` returns early when it is false. I checked that the helper gives the same answers as today's branches. An info entry with non-null `adInfo` qualifies only for the four listed source types and never falls through to the detail check, just as the old `return` did. An info entry with null `adInfo`, or a non-info entry, qualifies when it is a detail entry with a non-null `detail`. Entries that fail are still ignored silently, and no `logStackState` call happens for them, as before.

Other behaviour stays as it is. `pop` on an empty stack returns without logging. `remove` still refuses to act on an empty or single-element stack, still removes at most one match, and still calls `logStackState` even when nothing matched. `peek` keeps its null-for-empty result. Every caller's `push`, `remove` and `reportTop` call compiles and behaves the same, except that a repeated push no longer duplicates.

Some edge cases need care. Pushing a non-qualifying entry that happens to be on the stack cannot occur in practice, since it could never have been pushed. Because of the early return, such a push would not disturb the stack anyway. With duplicates no longer possible, `remove` removing only the first match becomes exact rather than partial. A null `adEntry` passed to `push` would fail in the helper on `isInfoEntry()`, just as it fails today on the same call, so that stays unchanged.

Tests should pin down several cases. Pushing the same qualifying entry twice leaves one copy on top. The A/B sequence above ends with B, not A, as the top. Re-pushing the sole element keeps exactly one element. Non-qualifying info types such as a banner-like source are still ignored. A detail entry with null `detail` is ignored. A concurrent test where several threads push and remove distinct entries should finish with no exception and no leftover duplicates.

@@ -7,6 +7,8 @@
 
 public class AdStackManager {
     private final LinkedList<AdEntry> entryStack = new LinkedList<>();
+    // Guards every read and write of entryStack; callbacks may arrive from different threads
+    private final Object stackLock = new Object();
     private static final String logTag = StringFog.decrypt(new byte[]{}, new byte[]{});
 
     public static class SingletonHolder {
@@ -24,7 +26,7 @@
         
     }
 
-    // Builds debug descriptions of the stack and its top entry
+    // Builds debug descriptions of the stack and its top entry; callers hold stackLock
     private void logStackState() {
         AdEntry top = peek();
         if (top == null) {
@@ -56,20 +58,26 @@
     }
 
     public void pop() {
-        if (entryStack.isEmpty()) return;
-        entryStack.pop();
-        logStackState();
+        synchronized (stackLock) {
+            if (entryStack.isEmpty()) return;
+            entryStack.pop();
+            logStackState();
+        }
     }
 
     public void remove(AdEntry adEntry) {
-        if (entryStack.isEmpty()) return;
-        if (entryStack.size() == 1) return;
-        entryStack.remove(adEntry);
-        logStackState();
+        synchronized (stackLock) {
+            if (entryStack.isEmpty()) return;
+            if (entryStack.size() == 1) return;
+            entryStack.remove(adEntry);
+            logStackState();
+        }
     }
 
     public AdEntry peek() {
-        return entryStack.isEmpty() ? null : entryStack.peek();
+        synchronized (stackLock) {
+            return entryStack.isEmpty() ? null : entryStack.peek();
+        }
     }
 
     public void reportTop() {
@@ -101,23 +109,30 @@
     }
 
     public void push(AdEntry adEntry) {
+        if (!isStackable(adEntry)) {
+            return;
+        }
+        synchronized (stackLock) {
+            // An entry that is already tracked moves to the top instead of being stacked twice,
+            // so a later remove() cannot leave a stale copy behind to be reported.
+            entryStack.remove(adEntry);
+            entryStack.push(adEntry);
+            logStackState();
+        }
+    }
+
+    // Only full-screen style ads and entries carrying a detail are tracked on the stack
+    private static boolean isStackable(AdEntry adEntry) {
         if (adEntry.isInfoEntry()) {
             AdInfo2 adInfo = adEntry.adInfo;
             if (adInfo != null) {
                 AInfoAdSourceType adSourceType = adInfo.getSourceType();
-                if (adSourceType == AInfoAdSourceType.REWARD_VIDEO
+                return adSourceType == AInfoAdSourceType.REWARD_VIDEO
                         || adSourceType == AInfoAdSourceType.FULL_VIDEO
                         || adSourceType == AInfoAdSourceType.INTERACTION
-                        || adSourceType == AInfoAdSourceType.SPLASH) {
-                    entryStack.push(adEntry);
-                    logStackState();
-                }
-                return;
+                        || adSourceType == AInfoAdSourceType.SPLASH;
             }
         }
-        if (adEntry.isDetailEntry() && adEntry.detail != null) {
-            entryStack.push(adEntry);
-            logStackState();
-        }
+        return adEntry.isDetailEntry() && adEntry.detail != null;
     }
 }
